When a merchandizing campaign fails to load, the mixed-case band falls back to a search with fixed limits: one wine style, one minimum bottle price and one maximum case price. If that style has no match, no other is tried, and the fallback campaign never gets a headline, subheader or button text. A screen that creates the band should be able to choose the wine styles to try in order, both price limits and those three texts, so the fallback suits the place it appears in. Screens that choose nothing must keep today's fallback.

The fallback in handleError is entirely hard-wired. It creates a MerchandizingCampaign, gives it CaseParameters with wineStyleId 47, minBottlePrice 0.0f and maxCasePrice 1000, sets an empty cardBackgroundImage and runs one request. Whatever comes back goes into loadedMixedCase, and the campaign goes to the callback. A host that creates the band passes only a BandContext and a FragmentActivity, so it has no say in any of this.

Two things follow. The search is a single shot: if the user has no case for style 47 within those limits, mixedCase ends up null and the card is hidden, even when a neighbouring style would have produced a perfectly good case. And the campaign is handed over without a headline, subheader or actionButton, so a fallback card that does find a case probably shows a blank heading and a button with no label. That is a poor card to show at the very moment the real campaign is missing.

I want the host to describe the fallback when it builds the band. The values belong together, because the search decides which case appears and the texts introduce that case. So I put them in one small nested type, FallbackOptions, and give the band a second constructor that accepts it. Six loose constructor arguments would be hard to read at the call, with two strings and two numbers easily swapped.

A public mutable field on the band, in the manner of activity, would be shorter. I don't like it here, because handleError makes a synchronous request and so probably runs away from the main thread. A field that a screen could alter at any moment would then be read from another thread halfway through a search. With a final field holding an immutable object the question doesn't arise, and each with method simply returns a new instance.

The existing constructor has to stay. HomeFeedAdapter creates the band with just a context and an activity, and that call must compile and behave as before. It now delegates with FallbackOptions.DEFAULT, which carries 47L, 0.0f and 1000 plus three null texts. The activity field keeps its name and visibility, since the click listener uses it to start the case screen.

For the styles I take an ordered list instead of a single id. A single configurable id would only move the dead end to a different style. In handleError I loop over the ids, put each one into caseParameters.wineStyleId, ask for the first case and stop at the first non-null answer. The order therefore expresses preference, and a host that lists one style still makes one request.

The request itself moves into a private method, requestFirstMixedCase, which takes the parameters and returns a case or null. Its argument keeps the name defaultParams so the long getUserMixedCases call stays exactly as it is. The method inherits the present rule that an unsuccessful response and an IOException both mean null. Only the place where that null is interpreted changes: the loop decides whether there is another style to try.

That rule has a cost I accept knowingly. If the connection is down, a host that lists three styles makes three attempts before the callback fires, and with slow timeouts those waits add up. Giving up on the first IOException would avoid that, but it would also drop the remaining styles after one brief failure, and it would need a second way of reporting failure out of the method. The default makes a single attempt, so only hosts that ask for several styles pay for it. I state the cost on withWineStyles so that nobody passes a long list without thinking.

Take the default options and a user with no case for style 47. Today one request is made, mixedCase is null and onLoaded receives a campaign whose loadedMixedCase is null. Under the new code the loop runs once with 47, gets null, runs out of ids and hands over the same kind of campaign. If a case does exist for 47, both versions make one request and deliver that case.

Now take a host that passes DEFAULT.withWineStyles(47L, 52L).withTexts("Try this case", null, "See the case"), again with nothing for 47 but a match for 52. The present code has no way to express this and would end with a null case. The new code gets null for 47, searches 52, stores that case and leaves wineStyleId at 52. The headline is "Try this case", the button text is "See the case" and the subheader stays null. A null text is acceptable here because it is what the default carries anyway.

Leaving wineStyleId at the last style searched is deliberate. The campaign travels on to whoever handles the card, and its parameters should agree with the case it carries. Had I searched with a separate copy and left the first id on the campaign, the two could disagree. When every style fails, the campaign names the last one tried, and its loadedMixedCase is null.

Calling withWineStyles with no ids gives an empty array. The loop body then never runs, mixedCase keeps its initial null and the callback still fires at once. That turns out to be a sensible way for a screen to say it wants no fallback search, so I document it instead of rejecting it. The array is also cloned on the way in, otherwise a caller holding a reference could change an instance that promises not to change.

Some comments would become untrue and need to follow. The opening description of the class should mention the options, the note about fixed case parameters no longer holds, and the remark that a failed request leads straight to onLoaded now belongs in handleError, after the loop. Two small assumptions remain to be checked: that the three text fields on the campaign model are plain strings, and that firstMixedCase returns null for an empty result, since moving on to the next style depends on it.

A test should pin down the default first: one request, with 47, 0.0f and 1000, and a campaign without texts. Then, with two styles, it should check that a match on the first prevents a second request, that a miss, an unsuccessful response or an IOException on the first leads to the second, and that wineStyleId matches the style that answered. An empty list should produce no request and exactly one onLoaded call. Lastly, deriving new options from DEFAULT must leave DEFAULT as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchandizing campaign as a single mixed-case card in the market list. When loading
- * fails, handleError builds a fallback campaign and fetches the user's first matching mixed case,
- * then hands it to the callback. bindViewHolder fills a recycled MixedCaseViewHolder from the
+ * fails, handleError builds a fallback campaign from this band's FallbackOptions, fetches the
+ * user's first matching mixed case and hands the campaign to the callback. The options hold the
+ * search limits and the card texts. bindViewHolder fills a recycled MixedCaseViewHolder from the
  * campaign's loadedMixedCase, or hides the row when there is none. Taps go to
  * MerchandizingMixedCaseClickListener, which reads this band's activity to open the case screen.
  */
@@ -48,6 +49,11 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Read by handleError to search for the fallback case and to fill in the card texts.
+     */
+    private final FallbackOptions fallback;
+
     @Override
     public final BandSource getBandTrackingType() {
         return BandSource.MERCHANDIZING_MIXED_CASE;
@@ -59,22 +65,53 @@
     }
 
     public MerchandizingMixedCaseBand(BandContext bandContext, FragmentActivity activity) {
+        this(bandContext, activity, FallbackOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a band whose fallback card follows the given options instead of the default ones.
+     */
+    public MerchandizingMixedCaseBand(BandContext bandContext, FragmentActivity activity,
+                                      FallbackOptions fallback) {
         super(bandContext);
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleError(LoadCallback c) {
-        // Fallback campaign built from fixed case parameters
+        // Fallback campaign built from the options this band was created with
         MerchandizingCampaign campaign = new MerchandizingCampaign();
         // Only wineStyleId, minBottlePrice and maxCasePrice are set. Every other CaseParameters
         // field reaches the request below with its default value.
         campaign.caseParameters = new CaseParameters();
-        campaign.caseParameters.wineStyleId = 47L;
-        campaign.caseParameters.minBottlePrice = 0.0f;
-        campaign.caseParameters.maxCasePrice = 1000;
+        campaign.caseParameters.minBottlePrice = fallback.minBottlePrice;
+        campaign.caseParameters.maxCasePrice = fallback.maxCasePrice;
         campaign.cardBackgroundImage = "";
-        CaseParameters defaultParams = campaign.caseParameters;
+        campaign.headline = fallback.headline;
+        campaign.subheader = fallback.subheader;
+        campaign.actionButton = fallback.actionButton;
+        // Styles are tried in order until one yields a case. wineStyleId stays at the style that
+        // was searched last, so it always matches the case on the card.
+        MixedCase mixedCase = null;
+        for (long wineStyleId : fallback.wineStyleIds) {
+            campaign.caseParameters.wineStyleId = wineStyleId;
+            mixedCase = requestFirstMixedCase(campaign.caseParameters);
+            if (mixedCase != null) {
+                break;
+            }
+        }
+        campaign.loadedMixedCase = mixedCase;
+        // onLoaded receives the campaign even when no style yielded a case. bindViewHolder then
+        // hides the card.
+        c.onLoaded(campaign);
+    }
+
+    /**
+     * Returns the user's first mixed case for the given parameters, or null when the request
+     * fails or yields no case.
+     */
+    private MixedCase requestFirstMixedCase(CaseParameters defaultParams) {
         MixedCase mixedCase;
         try {
             // execute() runs the request synchronously, so this method blocks its calling thread
@@ -86,8 +123,8 @@
                             defaultParams.countryCodes, defaultParams.grapeIds, defaultParams.grapeFilter,
                             defaultParams.regionIds, SessionManager.getCountryCode(), SessionManager.getStateCode())
                     .execute();
-            // A non-2xx response and an IOException both leave mixedCase null. onLoaded still
-            // receives the campaign, and bindViewHolder then hides the card.
+            // A non-2xx response and an IOException both leave mixedCase null. handleError then
+            // goes on to the next style, if there is one.
             if (response.isSuccessful()) {
                 mixedCase = MixedCaseUtils.firstMixedCase((MixedCases) response.body());
             } else {
@@ -96,8 +133,7 @@
         } catch (IOException e) {
             mixedCase = null;
         }
-        campaign.loadedMixedCase = mixedCase;
-        c.onLoaded(campaign);
+        return mixedCase;
     }
 
     @Override
@@ -174,6 +210,61 @@
     }
 
     /**
+     * What handleError searches for, and which texts it puts on the card, when the campaign could
+     * not be loaded. Instances never change; each with method returns a new one.
+     */
+    public static final class FallbackOptions {
+        /**
+         * Searches wine style 47 only, with cases up to 1000, and leaves the card texts empty.
+         */
+        public static final FallbackOptions DEFAULT =
+                new FallbackOptions(new long[]{47L}, 0.0f, 1000, null, null, null);
+
+        private final long[] wineStyleIds;
+        private final float minBottlePrice;
+        private final int maxCasePrice;
+        private final String headline;
+        private final String subheader;
+        private final String actionButton;
+
+        private FallbackOptions(long[] wineStyleIds, float minBottlePrice, int maxCasePrice,
+                                String headline, String subheader, String actionButton) {
+            this.wineStyleIds = wineStyleIds;
+            this.minBottlePrice = minBottlePrice;
+            this.maxCasePrice = maxCasePrice;
+            this.headline = headline;
+            this.subheader = subheader;
+            this.actionButton = actionButton;
+        }
+
+        /**
+         * Sets the wine styles to search, most wanted first. Each style can cost one blocking
+         * request, so keep the list short. With no ids nothing is requested and the card stays
+         * hidden.
+         */
+        public FallbackOptions withWineStyles(long... wineStyleIds) {
+            return new FallbackOptions(wineStyleIds.clone(), minBottlePrice, maxCasePrice,
+                    headline, subheader, actionButton);
+        }
+
+        /**
+         * Sets the lowest price of a bottle and the highest price of a whole case.
+         */
+        public FallbackOptions withPriceLimits(float minBottlePrice, int maxCasePrice) {
+            return new FallbackOptions(wineStyleIds, minBottlePrice, maxCasePrice,
+                    headline, subheader, actionButton);
+        }
+
+        /**
+         * Sets the texts of the card. A null text leaves its view empty.
+         */
+        public FallbackOptions withTexts(String headline, String subheader, String actionButton) {
+            return new FallbackOptions(wineStyleIds, minBottlePrice, maxCasePrice,
+                    headline, subheader, actionButton);
+        }
+    }
+
+    /**
      * Looks up each child view by id once, when the holder is created, so binds reuse the
      * references.
      */
